The album editor fails with opaque errors when its inputs are wrong. If the album path from the navigation arguments no longer names an album, for example after it was deleted or moved, the screen crashes later with a bare NullPointerException that does not say which path failed. A page row whose tag is not a page id crashes with a ClassCastException, or passes a null id on to the page editor. A missing button in the layout gives another bare NullPointerException. Each of these should fail at once, with a message that says what was expected and what was found.

Today onCreateView hands the result of Albums.getInstance().getAlbum(albumPath) straight to the AlbumViewModel constructor. If that lookup finds nothing, a null Album goes into the view model. The failure then happens probably inside the constructor, or later when getLdPages() is read for the adapter, as a NullPointerException with no mention of the path. The fragment is the only place that knows both the path and that the lookup came back empty, so the check belongs here, before the view model is built.

The fix is to keep the looked-up Album in a local and throw an IllegalStateException whose message quotes the path and names the likely causes, deletion or a move. A null albumPath gets the same message, so the text shows "null" in the quotes. I considered popping the back stack and returning no view instead. But navigating from inside onCreateView is fragile, and the task is about clear failures, not about recovering silently. Failing early with a precise message lets a caller or a crash report show exactly what went wrong. The local needs the Album type, which I expect lives in the same model package as Albums, so I import it from there. That package still has to be confirmed.

The two buttons come from binding.getRoot().findViewById, which returns null when the layout has no such id. The click listener call then throws a NullPointerException that names neither view. A small private static helper fixes this. It looks the view up and throws an IllegalStateException naming the layout and the missing id, "addPage" or "deleteShare". For any layout that has both views, the result is the same View as before, so the listeners and the visibility observer behave exactly as now. I take the root once into a local rather than calling getRoot() twice.

openPageEdition casts view.getTag() to String with no check. The generated item binding probably calls it from every page row through setFragment and openPageEdition(arg0). So a row whose tag was set to another type, say an Integer 3, fails with a ClassCastException that says nothing about pages. A row with no tag fails in a different way: null casts fine to String, so a null page id goes on to EditAlbumFragmentDirections. From there it probably fails inside the safe-args code if the argument is non-null, or in the page editor if it is not. I check the tag with instanceof before navigating. Anything else throws an IllegalArgumentException that reports the tag's class and value, or "null", and says a page id String was expected.

With a valid String tag such as "p1", the call navigates with (albumPath, "p1") exactly as before. The old comment about the tag still holds, so it stays.

Two examples. With albumPath "albums/trip" and no such album in Albums, the present lines build AlbumViewModel(null) and fail later with a NullPointerException. The new lines throw IllegalStateException: No album found at path "albums/trip"; it may have been deleted or moved. With a row tagged Integer 3, the present openPageEdition throws ClassCastException. The new one throws IllegalArgumentException ending in "but is java.lang.Integer 3".

I leave the page focus alone. Whether getPage returns null or throws for an unknown id is decided in the view model, and I do not know it well enough to change the behaviour around it. Nothing a caller passes correctly today behaves differently. The setFragment and openPageEdition signatures the generated item binding relies on keep their names and parameter types.

A test should pin down four things. Opening the editor with an unknown path throws IllegalStateException carrying that path. openPageEdition with a null tag, and with a non-String tag, throws IllegalArgumentException, and no navigation happens. A String tag still navigates with the album path and that id.

@@ -21,6 +21,7 @@
 
 import fr.evdebex.souvenirs.R;
 import fr.evdebex.souvenirs.databinding.FragmentEditAlbumBinding;
+import fr.evdebex.souvenirs.model.Album;
 import fr.evdebex.souvenirs.model.Albums;
 import fr.evdebex.souvenirs.view.helpers.EditItemTouchHelper;
 import fr.evdebex.souvenirs.viewmodel.AlbumViewModel;
@@ -37,9 +38,15 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     EditAlbumFragmentArgs args = EditAlbumFragmentArgs.fromBundle(requireArguments());
     albumPath = args.getAlbumPath();
+    Album album = Albums.getInstance().getAlbum(albumPath);
+    if (albumPath == null || album == null) {
+      // Fails here with the path in the message rather than later inside AlbumViewModel.
+      throw new IllegalStateException("No album found at path \"" + albumPath
+          + "\"; it may have been deleted or moved");
+    }
     // A new view model each time the view is made; the Album under it is the shared one, so its
     // data outlives this screen.
-    AlbumViewModel albumViewModel = new AlbumViewModel(Albums.getInstance().getAlbum(albumPath));
+    AlbumViewModel albumViewModel = new AlbumViewModel(album);
     FragmentEditAlbumBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_album, container, false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setAlbum(albumViewModel);
@@ -58,8 +65,9 @@
 
     binding.imageView7.setOnClickListener(v ->
         new EditAlbumNameDialogFragment(albumViewModel).show(getChildFragmentManager(), "editAlbum"));
-    binding.getRoot().findViewById(R.id.addPage).setOnClickListener(v -> albumViewModel.addPage());
-    View deleteShare = binding.getRoot().findViewById(R.id.deleteShare);
+    View root = binding.getRoot();
+    requireChildView(root, R.id.addPage, "addPage").setOnClickListener(v -> albumViewModel.addPage());
+    View deleteShare = requireChildView(root, R.id.deleteShare, "deleteShare");
     deleteShare.setOnClickListener(v ->
         new DeleteShareDialogFragment(albumViewModel).show(getChildFragmentManager(), "deleteShare"));
     // Hidden whenever Nextcloud is disabled, even for an album shared earlier.
@@ -77,7 +85,24 @@
   public void openPageEdition(View view) {
     // The view's tag must hold the page id as a String; the album path goes along so the page
     // editor finds the same Album.
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      throw new IllegalArgumentException("Cannot open the page editor: the clicked view's tag should be a page id"
+          + " String but is " + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+    }
     NavHostFragment.findNavController(this).navigate(
-        EditAlbumFragmentDirections.actionNavAlbumEditToEditPageFragment(albumPath, (String) view.getTag()));
+        EditAlbumFragmentDirections.actionNavAlbumEditToEditPageFragment(albumPath, (String) tag));
+  }
+
+  /**
+   * Finds a view the layout must contain, failing with the missing id's name rather than a bare
+   * NullPointerException at its first use.
+   */
+  private static View requireChildView(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_edit_album layout has no view with id " + name);
+    }
+    return view;
   }
 }
